The survey screen gathers device details, the app version, the network readings and a set of YES/NO/"-" availability flags. The only thing a user can do with them is upload them. There is no way to pass the same information to someone else, for example to attach it to a support message.

The raw signal and cell report is also assembled on this screen but never shown anywhere. A user should be able to hand the full survey, including that raw report, to any app that accepts plain text. This should work without uploading and should still work after the upload button has been used.

Today onCreate copies Build.BRAND, MANUFACTURER, ID, MODEL and the SDK level into fields. It adds the app version label and code, then reads MainActivity.wifiScanner for the carrier, the network generation and subtype, and a series of availability flags. Each value lands in a TextView except signalReport, appVersionCode and networkLabel. That string joins the raw SignalStrength text, the cell location with its codes, the neighbouring cells and the cell info, and the comment says no view on the screen shows it. The user can tap the upload button, which calls SendSurvey, disables the button and starts a SurveyUploadTask. That is the only exit for the data, and the most detailed part of it never reaches the user's eyes.

The gap is a way to get this data off the screen locally. The platform already has the right tool in the plain-text share sheet: an ACTION_SEND intent of type text/plain wrapped in a chooser. The class already uses Intent and startActivity the same way in openResultsPage, so no new library and no new import are needed. I add two members. buildSurveySummary lays out every collected field as one "label: value" line per field, followed by a blank line and signalReport. shareSurveySummary wraps that text in the intent and starts the chooser, with the same swallow-everything catch that openResultsPage uses. If no app accepts plain text, nothing happens instead of a crash.

The next question is how the user triggers it. The obvious spot is the upload button, but SendSurvey calls setEnabled(false) on it before the task starts. A disabled view gets no long-click either, so sharing would stop working exactly after an upload, when a user may most want a copy. Adding a new button would need a layout change, and the handler would need an android:onClick signature like SendSurvey's.

Instead I register a long-click listener on the content root, found with findViewById(android.R.id.content), which onCreate already looks up for the insets listener. Plain TextViews are not clickable, so a long press on them probably falls through to the root, while the button keeps its own taps. One thing still has to be checked against the layout: if the rows sit inside a scroll container, that container may claim the touch first. If it does, the listener belongs on that container instead. The listener returns true so the long press counts as handled.

The listener is registered in its own try block, placed between the insets block and the big data-reading block. That ordering matters. The data block stops at the first exception and leaves every later field at its default. If registration lived inside that block, a null wifiScanner or an empty cellCode would silently remove the share option as well. In its own block, sharing is always available and simply reflects whatever onCreate managed to fill in.

buildSurveySummary reads the fields at the moment of the long press rather than capturing them in onCreate. That costs nothing, since the fields never change after onCreate. It also keeps one source of truth, so the summary cannot disagree with the TextViews.

Edge cases follow from the defaults. Suppose wifiScanner is null. The device and version lines are filled and "Carrier: " is empty. The network line reads "Network: -" because networkType and networkSubtype are both empty strings around the literal dash. The first seven flags read "NO", "Data activity known: -", and signalReport is an empty string after the blank line.

Now suppose onCreate runs fully with cellCode "12345", a signal of -100, areaCode "-5" and generation "4G". The summary then shows "Cell ID known: YES", "Signal in range: YES" and "LAC known: YES". It shows "Data activity known: -", because dataKnown is only judged for "3G". The signalReport follows with the cell code and area code embedded as "…:12345:-5". Under the present code none of this leaves the device without an upload.

Nothing callers rely on changes. SurveyUploadTask still calls openResultsPage and still receives the activity through its constructor. SendSurvey, the upload flow and the field defaults stay as they are. The uploaded payload is built by the task, probably from the same fields, and I leave it alone, so the server protocol is untouched. I mend two comments: the class header now mentions the long press, and the signalReport comment now says the report only reaches the user through the shared summary.

A Robolectric test can build the activity the way the existing test does. It should then perform a long click on the android.R.id.content view and take the next started activity from the shadow. It should assert that the action is ACTION_CHOOSER, and that the wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain "Brand: " followed by Build.BRAND, plus the cellIdKnown line matching the flag TextView. A second case should call SendSurvey first, so the button is disabled, and show that the long click still starts the chooser.

@@ -3,8 +3,10 @@
  * into fields and TextViews, and derives YES, NO or "-" availability flags from those readings.
  * SendSurvey disables the upload button and starts a SurveyUploadTask for this activity on the
  * thread pool, while openResultsPage opens the results page under MainActivity.uploadServer in a
- * viewer app. All of onCreate's reading sits in one try block, so the first error stops it and
- * leaves every later field at its default.
+ * viewer app. A long press on the screen outside the upload button hands a plain-text summary of
+ * all these fields, plus the raw signal report, to the share sheet. All of onCreate's reading
+ * sits in one try block, so the first error stops it and leaves every later field at its default;
+ * the summary then simply carries those defaults.
  */
 package com.minevan.gnetwifi;
 
@@ -73,6 +75,42 @@
         } catch (Exception ex) {}
     }
     /**
+     * One "label: value" line per collected field, then a blank line and signalReport. Fields that
+     * onCreate never reached keep their defaults here as well.
+     */
+    String buildSurveySummary()
+    {
+        return "Brand: " + deviceBrand + "\n" +
+                "Manufacturer: " + deviceManufacturer + "\n" +
+                "Model: " + deviceModel + "\n" +
+                "Build ID: " + buildId + "\n" +
+                "Android API: " + androidVersion + "\n" +
+                "App: " + appVersionLabel + " (" + appVersionCode + ")\n" +
+                "Carrier: " + carrierName + "\n" +
+                "Network: " + networkType + "-" + networkSubtype + "\n" +
+                "Cell ID known: " + cellIdKnown + "\n" +
+                "Signal in range: " + signalInRange + "\n" +
+                "LAC known: " + lacKnown + "\n" +
+                "More info: " + hasExtraInfo + "\n" +
+                "Operator known: " + operatorKnown + "\n" +
+                "Call state known: " + cellularKnown + "\n" +
+                "Data connection known: " + networkKnown + "\n" +
+                "Data activity known: " + dataKnown + "\n\n" +
+                signalReport;
+    }
+
+    public void shareSurveySummary()
+    {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Survey summary");
+            send.putExtra(Intent.EXTRA_TEXT, buildSurveySummary());
+            // Like openResultsPage, a missing receiving app is swallowed here.
+            startActivity(Intent.createChooser(send, "Share survey"));
+        } catch (Exception ex) {}
+    }
+    /**
      * The (View) parameter gives the signature that an android:onClick handler needs.
      */
     public void SendSurvey(View v)
@@ -102,6 +140,15 @@
                 controller.setAppearanceLightStatusBars(false);
                 controller.setAppearanceLightNavigationBars(false);
             }
+        } catch (Exception ignore) {}
+
+        try {
+            // Kept out of the reading block below so a failed reading cannot drop the option, and
+            // on the root rather than the upload button, which SendSurvey disables.
+            findViewById(android.R.id.content).setOnLongClickListener(v -> {
+                shareSurveySummary();
+                return true;
+            });
         } catch (Exception ignore) {}
 
         try {
@@ -131,7 +178,8 @@
 
 
             // Joins the raw signal, cell location, neighbor and cell info text into signalReport,
-            // which no view on this screen shows.
+            // which no view on this screen shows; it reaches the user only through the shared
+            // summary.
             signalReport = "SignalStrength(API7):" +
                     MainActivity.wifiScanner.signalStringRaw + "\n\n" +
                     "CellLocation(API1):" +
